The circle page puts the whole intro text into its header exactly as it arrives, and nothing there lets the reader shorten it. A wordy intro can take up much of the screen before the related circles come into view.

Please have an intro start folded to three lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should fold it. If the screen is recreated, for example on rotation, it should come back as the reader left it. A page without an intro should stay as it is.

The intro reaches the screen through a single call: when `discoverData.getIntro()` is non-empty, `introView.setText` receives the full string. No line limit is set beside that call, so the height of the text is governed only by its length and by whatever the layout file says. Circle intros are free text, so some are probably a sentence and others several paragraphs. The related circles are the purpose of this page, and a long intro competes with them for space.

I want the short form to be the starting state and the long form to be one tap away. Cutting the string before `setText` would be the crude way to do it, but a character count says little about how many lines the text takes on a given screen width, and the full string would have to be put back on each tap. Limiting lines on the view leaves the text intact and lets the platform decide where the ellipsis falls. So one small helper, `applyIntroLines`, sets both the maximum lines and the ellipsis mode from a boolean, `introExpanded`.

Take an intro that wraps to ten lines. Under the present lines all ten are handed to the view, and they all show unless the layout has a limit of its own. With the new lines `introExpanded` is false at first, so the maximum is 3 and the text ends in an ellipsis. A tap makes the boolean true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis mode is null and the ten lines show. A second tap returns to three. An intro that wraps to two lines fits under the limit in either state, so it looks the same folded or unfolded and a tap changes nothing visible.

The state has to outlive the activity instance. A rotation normally recreates the activity, and a reader who had opened the text would find it folded again. I store the boolean in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to come before `initViews`, because that is where the text is set and the line limit first applied. Reading it later would mean applying the limit twice.

The case without an intro needs care. Today the view is left alone when the data object is null or the intro is empty, so any text from the layout stays. I keep that: the limit is applied only inside the existing non-empty branch, and the click listener is attached under the same condition. Attaching it unconditionally would make a placeholder clickable and let a tap alter its line settings for no benefit. The price is that the condition appears twice, which I accept so that listeners stay together in `bindListeners`.

For callers nothing moves. `CircleSmoothActivity` and `CircleTagSmoothActivity` start this page with an ordinary `Intent`, and the feature asks for no new extra, so they compile and behave as before. What their users will notice is that a long intro now opens folded. The class comment says why `bindListeners` runs last, and since it now depends on the intro view too, that sentence should say so and mention the folding.

One thing still to check is the layout. If it already gives `rela_intro` a line limit, the values set in code replace it, which is fine for the folded state and necessary for the unfolded one. If it forces a single line, the text will probably keep its line breaks flattened even when unfolded, and that attribute would have to go. A very long unfolded intro can still crowd the list, but only because the reader asked for it.

A test should start the page with a long intro and check that `introView.getMaxLines()` is 3, that one click gives `Integer.MAX_VALUE`, and that a second click gives 3 again. Another should unfold the text, recreate the activity and find it still unfolded. A third should use an empty intro and confirm that the view has no click listener and keeps the line limit it got from the layout.

@@ -2,7 +2,8 @@
  * Shows a circle's header (cover, a cached background image, name and intro) from a DiscoverData
  * extra, with a list of related tags from a serialized list extra below it. onCreate runs
  * readIntent before initViews because initViews reads both extras, and bindListeners last because
- * it needs the list and back views. A tapped row is routed by its type string to a circle-tag page
+ * it needs the list, back and intro views. The intro starts folded to a few lines, and a tap on it
+ * unfolds or folds it. A tapped row is routed by its type string to a circle-tag page
  * or an event page, through services looked up with CMC. Row positions are shifted by one to allow
  * for the list header.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RelatedCircleActivity extends BaseActivity {
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    /** Whether the intro shows in full; kept across recreation of the activity. */
+    private boolean introExpanded;
     private ListView listView;
     /**
      * Replaced in readIntent by the intent extra, which is null when the extra is absent, so
@@ -56,8 +62,18 @@
         immersive();
         setContentView(R.layout.activity_grouptaginfo);
         readIntent();
+        // Restored before initViews, which applies the line limit when it sets the intro.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     protected void readIntent() {
@@ -97,6 +113,7 @@
             }
             if (!TextUtils.isEmpty(discoverData.getIntro())) {
                 introView.setText(discoverData.getIntro());
+                applyIntroLines();
             }
 
         }
@@ -124,7 +141,22 @@
         }
     }
 
+    private void applyIntroLines() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     protected void bindListeners() {
+        // Without an intro the view keeps its layout state and does not react to taps.
+        if (discoverData != null && !TextUtils.isEmpty(discoverData.getIntro())) {
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
